The splash screen's ad timing rests on two loosely related flags and a delayed message. Several paths can leave it stuck or leave it wrongly. If the ad SDK reports a load with no ad, the fallback timeout is cancelled and nothing ever opens the main page. Returning from the background while the ad is still loading also cancels the fallback. Jumps triggered while the screen is stopped start MainActivity and finish from an invisible screen. Every startup path should reach the main page exactly once, once the user is looking at the screen again.

Today the screen coordinates the end of startup with `mHasLoaded`, `mForceGoMain` and a delayed `MSG_GO_MAIN`. `mHasLoaded` is set by every splash-ad callback: error, SDK timeout and load. `handleMsg` only acts while it is still false. `onStop` sets `mForceGoMain` unconditionally. `onResume` then drops all pending messages and jumps only if `mHasLoaded` is already true. `goToMainActivity` guards with `isFinishing()`, then starts MainActivity, clears the container and finishes.

The first real hole is in `onSplashAdLoad`. It sets `mHasLoaded = true` and calls `mHandler.removeCallbacksAndMessages(null)`, and only then checks `ad == null` and returns. At that point the 3000 ms fallback is gone. `handleMsg` would ignore it anyway because `mHasLoaded` is true, and no ad exists whose callbacks could end the screen. With `ad == null` the user sits on the splash screen until they happen to background the app and come back. Only then does `onResume` see `mForceGoMain` and `mHasLoaded` and jump.

The second hole is the resume path while the ad is still being requested. Suppose the user presses home half a second after `MSG_GO_MAIN` was queued and comes back. `onStop` set `mForceGoMain`, and `onResume` removes the pending message. Because `mHasLoaded` is false, it does nothing more. From then on only the SDK's own callbacks can move the screen on, and the app-side fallback that exists precisely for that case is lost.

The third issue is where the jump happens. `goToMainActivity` always calls `startActivity` and `finish` immediately, even when the screen is stopped. The comment in that method lists the callers: error, SDK timeout, skip, the end of the ad countdown, the handler timeout and resume. The countdown in particular typically ends while an ad click has the landing page in front. Starting an activity from a stopped screen is probably not reliable on newer Android versions. If it is refused, `finish()` still runs and the user comes back to nothing. The existing `mForceGoMain` logic shows the intent was always "go to the main page when the user returns". It just doesn't cover jumps decided while away.

Two booleans that each describe part of the state make these cases hard to reason about. I want one field that says how far startup has got. It needs four int constants in the file's existing style, next to `MSG_GO_MAIN`. Preparing covers permissions, the update check and the ad list. Ad-loading means the request is out and the fallback is queued. Ad-showing means the view is in the container. Leaving means the jump has been decided. Next to it sits one `mInBackground` flag, set in `onStop` and cleared in `onResume`. I considered patching each hole separately: a `goToMainActivity()` before the `ad == null` return, and a re-send of the message in `onResume`. But the deferred jump needs a "decided but not done" state anyway, and that is exactly the leaving stage. A small state machine says it once instead of spreading more flags around.

`goToMainActivity` becomes the single place that records the decision. After the `isFinishing()` guard it sets the stage to leaving and clears the handler queue. A stale `MSG_GO_MAIN` then can never toast after an error has already sent the user on. If `mInBackground` is set, it returns there. Otherwise it does what it does today: start MainActivity, clear `mSplashContainer`, finish. Clearing the queue here also replaces the old trick in `onError`, where setting `mHasLoaded` kept `handleMsg` quiet while the message stayed queued.

`onResume` only does work when `mInBackground` was set, as the old `mForceGoMain` branch did. It clears the flag first so the following call really navigates. In the leaving stage it completes the deferred jump. In the showing stage it also jumps, which keeps today's behaviour of not resuming a half-watched ad after an ad click. In the ad-loading stage it re-arms the fallback with a fresh `AD_TIME_OUT`, instead of dropping it. In the preparing stage it does nothing, as today, because no message is queued then. That matters because going to the unknown-sources settings screen from the update flow stops this screen. Returning from there must not jump anywhere.

`handleMsg` now acts only in the ad-loading stage. That is equivalent to `!mHasLoaded` for every message it can receive, because the message is only ever queued in that stage. `onSplashAdLoad` first ignores an ad that arrives when the stage is no longer ad-loading. Today a late load after the fallback has already fired still adds its view to a finishing screen's container. It then removes the fallback and treats a null ad or a null view the same way: go to the main page at once. Only with a real view does it move to the showing stage and add the view. The listener and download setup that follows is untouched.

The splash request setup moves out of `onSuccessCallBack` into a small private method. That method sets the stage to ad-loading before queuing the message and calling `loadSplashAd`. This keeps the stage transition next to the message it guards, and the ad-list branch reads as a plain decision again. The order stays the same: create the ad native, queue `MSG_GO_MAIN`, construct `AdUtil`, load. The `mTTAdNative` comment has to name the new assignment site. The class header, the `MSG_GO_MAIN` and `mHandler` comments and the `onResume` and `onStop` comments all mention the old flags or the old queue clearing, so they get rewritten to match.

Now the concrete cases. With `ad == null` in `onSplashAdLoad` today, the stage of affairs is `mHasLoaded = true` with an empty queue, and the screen stays until a background round trip. After the change, the stage is ad-loading, the queue is cleared and `goToMainActivity` runs immediately in the foreground. MainActivity opens within the same callback.

Second case: the user taps the ad, the landing page covers the screen, and the countdown ends. Today `startActivity` and `finish` run while stopped. After the change the stage becomes leaving and nothing starts. When the user comes back, `onResume` sees `mInBackground` and the leaving stage and opens MainActivity then. If the user instead backgrounds the app while the ad is loading and returns, today nothing is queued anymore. After the change a new 3000 ms fallback runs. If no ad arrives by then, `handleMsg` toasts the timeout and leaves as before.

Some edge cases need checking. Repeated calls while stopped, such as skip followed by countdown end, just set the leaving stage again, and resume performs one jump. Once finished, `isFinishing()` still turns every later call into a no-op. The `onStop` that follows `finish()` sets the flag on a dead screen, which is harmless. On first launch `onResume` runs with the flag false, so behaviour in the foreground is unchanged. The startup test that expects MainActivity as the next started intent should still pass. Ad-list results that arrive while stopped also defer through `goToMainActivity`, which is the desired outcome.

A test should pin down these behaviours. A null ad from the SDK must start MainActivity without a pause and resume. A fallback message that fires while stopped must start nothing until resume, and exactly one MainActivity afterwards. A resume during the ad-loading stage must leave a `MSG_GO_MAIN` queued. A load after the fallback has already fired must not add a view to the container.

@@ -3,9 +3,11 @@
  * update, then fetches user data and ad positions, and finally either shows a splash ad or opens
  * MainActivity. Each network step answers in onSuccessCallBack, which routes on the action id: the
  * update result chooses between an upgrade dialog and the ad request, and the ad result chooses
- * between loading a splash ad and leaving. The flags mHasLoaded and mForceGoMain, together with a
- * delayed handler message, coordinate the ad timeout, the return from the background and the final
- * jump. The install-permission callbacks install a downloaded package.
+ * between loading a splash ad and leaving. A single stage field records how far startup has got
+ * (preparing, waiting for the ad, showing it, leaving). Together with a background flag and a
+ * delayed handler message it coordinates the ad timeout, the return from the background and the
+ * final jump, which is held back while the screen is stopped and completed on the next resume.
+ * The install-permission callbacks install a downloaded package.
  */
 package com.lanvibex.bbyj.module.login;
 
@@ -73,8 +75,8 @@
     //AD 相关
     private static final int AD_TIME_OUT = 3000;
     /**
-     * When this message fires after AD_TIME_OUT (3000 ms) and no ad has loaded yet, handleMsg
-     * leaves for the main page.
+     * When this message fires after AD_TIME_OUT (3000 ms) while the splash ad is still being
+     * requested, handleMsg leaves for the main page.
      */
     private static final int MSG_GO_MAIN = 1;
     /**
@@ -88,23 +90,42 @@
      */
     public static String[] INSTALL_APK = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
-    //是否强制跳转到主页面
-    private boolean mForceGoMain;
+    /**
+     * Startup is still asking for permissions, checking for an update or fetching the ad list.
+     */
+    private static final int STAGE_PREPARING = 0;
+    /**
+     * The splash ad has been requested and the MSG_GO_MAIN fallback is queued.
+     */
+    private static final int STAGE_AD_LOADING = 1;
+    /**
+     * The splash ad view is in the container and the ad's own callbacks decide when to leave.
+     */
+    private static final int STAGE_AD_SHOWING = 2;
+    /**
+     * The jump to MainActivity has been decided. If the screen was stopped at that moment the
+     * jump itself waits for onResume.
+     */
+    private static final int STAGE_LEAVING = 3;
+    //启动流程当前所处的阶段
+    private int mStage = STAGE_PREPARING;
+    /**
+     * Set in onStop and cleared in onResume. While it is set, goToMainActivity only records the
+     * decision, because starting MainActivity from a stopped screen may not bring it up.
+     */
+    private boolean mInBackground;
     /**
      * Delivers delayed messages back to handleMsg on this activity. Its queue is cleared when an
-     * ad loads and when the screen resumes after being stopped.
+     * ad loads, when the screen decides to leave and when the fallback is re-armed on resume.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
     private FrameLayout mSplashContainer;
-    //是否已经拉取到广告了, 如果仍未拉取到就进入主页面
-    private boolean mHasLoaded;
     /**
      * Reports ad shows and clicks by ad position id.
      */
     private StatisticsUtil statisticsUtil;
     /**
-     * Assigned only in onSuccessCallBack when a splash ad is enabled, just before loadSplashAd
-     * uses it.
+     * Assigned only in startSplashAd, just before loadSplashAd uses it.
      */
     private TTAdNative mTTAdNative;
     @Override
@@ -127,17 +148,22 @@
     }
 
     /**
-     * onStop sets mForceGoMain, so this branch runs only when the screen returns from the
-     * background, for example after leaving through an ad click. Pending timeout messages are
-     * dropped, and the jump happens only if an ad callback has already set mHasLoaded.
+     * onStop sets mInBackground, so this branch runs only when the screen returns from the
+     * background, for example after leaving through an ad click. A jump decided while stopped is
+     * completed here, and an ad that was showing is not resumed either. While the ad is still
+     * being requested the fallback timeout starts again, so the screen cannot wait forever.
+     * While startup is still preparing nothing happens here.
      */
     @Override
     protected void onResume() {
         //判断是否该跳转到主页面
-        if (mForceGoMain) {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mHasLoaded) {
+        if (mInBackground) {
+            mInBackground = false;
+            if (mStage == STAGE_LEAVING || mStage == STAGE_AD_SHOWING) {
                 goToMainActivity();
+            } else if (mStage == STAGE_AD_LOADING) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
             }
         }
         super.onResume();
@@ -146,9 +172,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks that the screen has gone to the background, so the next onResume can go straight
-        // to MainActivity once the ad request has finished.
-        mForceGoMain = true;
+        // Marks that the screen has gone to the background. Any jump decided from now on waits
+        // for the next onResume instead of starting MainActivity from a stopped screen.
+        mInBackground = true;
     }
 
     @Override
@@ -176,9 +202,17 @@
      */
     private void goToMainActivity() {
         // Several paths can call this: error, SDK timeout, skip, end of the ad countdown, the
-        // handler timeout and resume. The isFinishing check makes every call after finish() return
-        // without starting MainActivity again.
+        // handler timeout, the ad-list result and resume. The isFinishing check makes every call
+        // after finish() return without starting MainActivity again.
         if (isFinishing()) {
+            return;
+        }
+        // The decision is recorded first and the fallback is dropped, so a late ad callback or
+        // timeout message cannot show an ad or a toast after the screen has chosen to leave.
+        mStage = STAGE_LEAVING;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mInBackground) {
+            // onResume sees STAGE_LEAVING and calls back here once the screen is visible again.
             return;
         }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -195,11 +229,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only MSG_GO_MAIN is handled. If a load callback has already set mHasLoaded, the message
-        // does nothing, since those callbacks handle navigation themselves.
+        // Only MSG_GO_MAIN is handled, and only while the splash ad is still being requested.
+        // Once an ad callback has moved the stage on, those callbacks handle navigation themselves.
         switch (msg.what) {
             case MSG_GO_MAIN:
-                if (!mHasLoaded) {
+                if (mStage == STAGE_AD_LOADING) {
                     showToast("广告已超时，跳到主页面");
                     goToMainActivity();
                 }
@@ -214,6 +248,20 @@
         // the ad and navigation callbacks use it.
         mSplashContainer = findViewById(R.id.splash_container);
         requestStartupPermissions();
+    }
+
+    /**
+     * Moves startup to STAGE_AD_LOADING and requests the splash ad. The fallback message is
+     * queued first, so if no ad callback arrives the main page still opens after 3000 ms.
+     */
+    private void startSplashAd(AdBean adBean) {
+        mStage = STAGE_AD_LOADING;
+        // The ad native object is created before loadSplashAd needs it.
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        //预留3s处理超时
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        new AdUtil(this);
+        loadSplashAd(adBean.getManisCode(), adBean.getAdvposId());
     }
 
     /**
@@ -232,9 +280,8 @@
             @MainThread
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                // Setting mHasLoaded before leaving means handleMsg ignores the pending timeout
-                // message, which is not removed on this path.
-                mHasLoaded = true;
+                // goToMainActivity moves the stage to STAGE_LEAVING and drops the pending timeout
+                // message, so handleMsg cannot show its toast afterwards.
                 showToast(message);
                 goToMainActivity();
             }
@@ -244,7 +291,6 @@
             public void onTimeout() {
                 // The SDK's own timeout uses the AD_TIME_OUT passed at the end of loadSplashAd. It
                 // goes straight to the main page without a toast.
-                mHasLoaded = true;
                 goToMainActivity();
             }
 
@@ -252,24 +298,27 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                mHasLoaded = true;
+                // An ad that arrives after the fallback or an error has already chosen to leave
+                // is not shown.
+                if (mStage != STAGE_AD_LOADING) {
+                    return;
+                }
                 // Cancels the pending MSG_GO_MAIN so the 3000 ms fallback cannot cut the ad short
                 // once it has loaded.
                 mHandler.removeCallbacksAndMessages(null);
-                if (ad == null) {
+                //获取SplashView
+                View view = ad == null ? null : ad.getSplashView();
+                // Without an ad or a view there is nothing to show and no ad callback will ever
+                // end the screen, so it moves on at once.
+                if (view == null) {
+                    goToMainActivity();
                     return;
                 }
-                //获取SplashView
-                View view = ad.getSplashView();
-                // With a view, the ad replaces whatever the container held. Without one there is
-                // nothing to show, so the screen moves on at once.
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
-                    goToMainActivity();
-                }
+                mStage = STAGE_AD_SHOWING;
+                // The ad replaces whatever the container held.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // A click is reported with flag 1 and a show with flag 0, both for the
@@ -438,14 +487,7 @@
                     // A splash ad is loaded only when its setConfirm equals the string "1"; any
                     // other value goes straight to the main page.
                     if (adBean != null && adBean.getSetConfirm().equals("1")) {
-                        // The ad native object is created before loadSplashAd needs it. The
-                        // fallback message is queued first, so if no ad callback arrives the main
-                        // page still opens after 3000 ms.
-                        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-                        //预留3s处理超时
-                        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
-                        new AdUtil(this);
-                        loadSplashAd(adBean.getManisCode(),adBean.getAdvposId());
+                        startSplashAd(adBean);
                     } else {
                         goToMainActivity();
                     }
